The ring jumps straight to a new value whenever progress is added or taken away, so a step being counted or undone shows up as an abrupt change in the arc rather than a visible sweep. The view already keeps a target value apart from the drawn value, but the two are always equal. Additions and queued decrements should grow or shrink the arc smoothly toward the new value at an adjustable speed that can be turned off. Callers also need a way to request an animated change, and a way to read the value the ring is heading for. Direct setting and reset should still jump at once.

Today the view keeps two numbers, `targetProgress` and `progress`, but every writer sets them to the same value in the same step. `addProgress` adds to the target and copies it into `progress`. The decrement thread subtracts `stepNum` and copies it the same way. `setProgress` and `reset` write both. `onDraw` hands `progress` straight to `drawArc` as the sweep starting at -90 degrees. The result is that any change is drawn in full on the next frame, and the separate target field never does any work.

That is why the ring jumps. Animating does not need a new model. The split between the drawn value and the value being aimed for already exists, and it only has to be used. I want the writers that represent an incremental change, `addProgress` and the delayed decrement, to move only the target. The drawn value then catches up frame by frame.

I will drive the animation from `onDraw` itself rather than from another thread or a timer. The class already starts a raw thread for decrements, and a second polling thread would need its own lifetime management. It would also keep ticking when nothing changes. Instead, each draw first calls a private step function. That function compares `progress` with `targetProgress` and moves `progress` by the number of degrees due since the last frame. It returns whether the target is still ahead. If it is, `onDraw` ends with `postInvalidate`, the same call the setters already use, and the next frame continues the sweep. When the two values meet, nothing more is requested and the view goes idle.

The step is time-based, not a fixed number of degrees per frame, so the sweep takes the same time at any frame rate. I keep a speed in degrees per second, defaulting to 360, so a full ring takes a second. I also keep `lastFrameTime`, an uptime in milliseconds from `SystemClock.uptimeMillis()`, with 0 meaning no animation is running. On the first frame after the target moves, the function only records the time and asks for another frame. Later frames compute the step as elapsed milliseconds times speed divided by 1000. If that truncates to zero degrees, nothing moves, the time is kept, and another frame is requested, so small intervals add up instead of being lost.

Integer truncation needs care. If I set `lastFrameTime` to now after each step, the fractional degree lost every frame would lower the effective speed noticeably. So I advance `lastFrameTime` only by the milliseconds the applied whole degrees stand for, `step * 1000 / speed`, and the remainder carries into the next frame.

Here is an example at the default speed. The ring is at 90 and `addProgress(90)` is called. Under the present lines, `progress` becomes 180 at once, and the next frame draws a half ring. Under the new lines, the target is 180 while `progress` stays at 90. The first frame draws 90 and records the time. A frame 16 ms later gives a step of 16 * 360 / 1000, which is 5.76 truncated to 5. So `progress` becomes 95, and `lastFrameTime` moves forward 13 ms, with 3 ms carried over. The half ring is reached after roughly a quarter second.

In a second example, the ring is at 180 and a queued `decrementProgress(30)` fires after a reset. Wait, a reset would zero it, so take the plain case where the target is 180 and the thread subtracts 30. The target becomes 150, and because the distance is negative, the arc shrinks back toward 150 at the same speed instead of snapping.

`setProgress` and `reset` keep their jump. The caller of `setProgress` computes 360 times a ratio and expects the ring to show that value, and `getNowProgress` to report it, right away. Making it animate would change what that caller gets. So both keep writing `progress` and `targetProgress` together, and they also zero `lastFrameTime` so a half-finished sweep does not resume. For callers who do want an animated absolute value, I add a public `animateProgressTo` that sets only the target under the lock and invalidates. Callers have to name this method, so it is part of the request. `setAnimationSpeed` lets a caller change the speed. A value of 0 or less makes the step function copy the target into `progress` at once, which gives back the old jumping behaviour without a separate code path.

The step function is synchronized on the view, the same lock the setters hold. This means a setter running on another thread cannot interleave with a half-applied step. `onDraw` runs the step first, then reads `progress` once into a local `sweep` that it passes to `drawArc`. A setter that lands between the step and the draw therefore cannot tear the frame. It simply shows up one frame later, because the setter also invalidates. The lock is held only for a few arithmetic operations, so blocking the UI thread on it is not a concern.

There are several edge cases. After a long pause between draws, for example while the view is hidden, the elapsed time can be large. So I compute the step as a long and compare it with the remaining distance before narrowing. When the step covers the distance, `progress` lands exactly on the target and the timer resets, so there is no overshoot or oscillation around it. A negative target, which the decrement can still produce just as it could before, is approached the same way. I am not adding clamping, because that would change what the existing setters accept.

Detaching is another gap. A detached view receives no frames, so the sweep would freeze partway and `getNowProgress` would lag behind forever. I override `onDetachedFromWindow` to settle `progress` on the target under the lock and clear the timer. If the view is merely invisible, the sweep completes, in effect instantly, on the first frame after it shows again.

`getNowProgress` keeps returning the drawn value, but its meaning shifts slightly. During a sweep it now lags behind the latest addition, so I document that. I add `getTargetProgress` for code that needs the value the ring is heading toward. The header comment says the sweep equals the current progress and describes the setters, so it needs rewriting to explain which calls sweep and which jump. The comment on the `busy` flag remains true, since none of that logic changes. `pendingUpdate` is still written and never read, and I leave it alone.

A test should check several things. After `addProgress`, `getNowProgress` is unchanged until frames run, while `getTargetProgress` shows the sum. Repeated draws move `progress` monotonically toward the target and stop exactly on it, with `postInvalidate` no longer requested. A zero speed makes the next draw land on the target. `setProgress` and `reset` take effect without any frame. Detaching mid-sweep leaves `getNowProgress` equal to the target.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular progress ring: a faint full circle as the track, and an arc from the top whose
- * sweep in degrees equals the current progress, with 360 a full ring. Progress setters hold the
- * object's lock and call postInvalidate, so they may be called from any thread. decrementProgress
- * starts a thread that sleeps in 200 ms steps while busy is true. Once busy is false, it applies
- * one decrement and sets busy again; stop ends that wait.
+ * sweep in degrees equals the displayed progress, with 360 a full ring. addProgress,
+ * decrementProgress and animateProgressTo only move the target; each frame then sweeps the
+ * displayed progress toward it at the animation speed, so changes grow or shrink the arc instead
+ * of jumping. setProgress and reset still jump at once. Progress setters hold the object's lock
+ * and call postInvalidate, so they may be called from any thread. decrementProgress starts a
+ * thread that sleeps in 200 ms steps while busy is true. Once busy is false, it applies one
+ * decrement and sets busy again; stop ends that wait.
  */
 package com.nornelia.stepformoney.locker.weiget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,9 +35,19 @@
 	
 	private volatile boolean running = true;
 	
+	/** The sweep drawn now; it follows targetProgress frame by frame. */
 	private volatile int progress;
 	
 	public final static int maxProgress = 360;
+	
+	/** Degrees the arc sweeps per second while catching up; 0 or less means no animation. */
+	private volatile int animationSpeed = 360;
+	
+	/**
+	 * Uptime in ms up to which the sweep has been applied, or 0 when no animation is running.
+	 * Guarded by the object's lock.
+	 */
+	private long lastFrameTime = 0;
 	
 	RectF arcBounds = new RectF();
 
@@ -60,6 +74,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		boolean animating = advanceAnimation();
+		int sweep = progress;
 		int center = getWidth() / 2;
 
 		// Keeps the stroke inside the view: width 200 and stroke 20 give center 100 and radius 90,
@@ -83,7 +99,10 @@
 				center + radius);
 		paint.setColor(arcColor);
 		paint.setAlpha(255);
-        canvas.drawArc(arcBounds, -90, progress, false, paint); 
+        canvas.drawArc(arcBounds, -90, sweep, false, paint); 
+		if (animating) {
+			postInvalidate();
+		}
 	}
 	
 	public void pause() {
@@ -93,7 +112,6 @@
 	public synchronized void addProgress(int p)
 	{
 		targetProgress +=p;
-		progress = targetProgress;
 		pendingUpdate = true;
 		busy = true;
 		postInvalidate();
@@ -114,7 +132,6 @@
 									continue;
 								}
 								targetProgress=targetProgress-stepNum;
-								progress = targetProgress;
 								pendingUpdate = false;
 								busy = true; 
 								
@@ -135,12 +152,30 @@
 	{ 
 		this.progress = p; 
 		targetProgress = p;
-		postInvalidate();
-	}
-	
+		lastFrameTime = 0;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the progress the arc should reach and lets it sweep there at the animation speed
+	 * instead of jumping like setProgress.
+	 */
+	public synchronized void animateProgressTo(final int p)
+	{
+		targetProgress = p;
+		postInvalidate();
+	}
+	
+	/** Returns the progress drawn now, which may still lag behind the target while sweeping. */
 	public int getNowProgress()
 	{
 		return this.progress;
+	}
+	
+	/** Returns the progress the arc is sweeping toward, or the drawn progress when it is at rest. */
+	public int getTargetProgress()
+	{
+		return this.targetProgress;
 	}
 	
 	public int getMaxProgress()
@@ -153,11 +188,68 @@
 		busy=false; 
 		this.progress = 0;	
 		targetProgress = 0;
+		lastFrameTime = 0;
 		postInvalidate();
 	}
 	
 	public void stop() {
 		running = false;
 	}
+	
+	/**
+	 * Sets how many degrees per second the arc sweeps toward its target. 0 or less turns the
+	 * animation off, so target changes are drawn at once.
+	 */
+	public void setAnimationSpeed(int degreesPerSecond) {
+		animationSpeed = degreesPerSecond;
+		postInvalidate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames will come, so settle on the target rather than leave the sweep halfway.
+		synchronized (this) {
+			progress = targetProgress;
+			lastFrameTime = 0;
+		}
+	}
+	
+	/**
+	 * Moves progress toward targetProgress by the degrees due since the last frame. Returns true
+	 * while the target is not yet reached, so the caller keeps asking for frames.
+	 */
+	private synchronized boolean advanceAnimation() {
+		int target = targetProgress;
+		int speed = animationSpeed;
+		if (progress == target) {
+			lastFrameTime = 0;
+			return false;
+		}
+		if (speed <= 0) {
+			progress = target;
+			lastFrameTime = 0;
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime == 0) {
+			lastFrameTime = now;
+			return true;
+		}
+		long step = (now - lastFrameTime) * speed / 1000;
+		if (step <= 0) {
+			return true;
+		}
+		// Keep the unused fraction of a degree for the next frame.
+		lastFrameTime += step * 1000L / speed;
+		long distance = (long) target - progress;
+		if (Math.abs(distance) <= step) {
+			progress = target;
+			lastFrameTime = 0;
+			return false;
+		}
+		progress += distance > 0 ? (int) step : (int) -step;
+		return true;
+	}
 
 }
